Filling in the add-account form from the soft keyboard is clumsy. The screen reacts only to its two buttons, so nothing in it ties the keyboard's action key to the form. An error set on a field also stays until the presenter sets it again, even while the user is fixing the text, and a rejected field does not receive focus.

The login id's action key should lead to the password, and the password's should submit exactly as the add button does. Editing a field should clear its own error. After a rejected attempt, focus should land on the first field at fault, login id before password.

The screen currently has two inputs that do anything: a click on the add button calls presenter.onAddButtonClick(), and a click on the sites button calls presenter.onSelectSitesButtonClick(). The two text fields are passive. The error setters only pass their argument to showErrorInLayout, so an error changes only when the presenter calls the setter again. The view never moves focus in response to an error either, so the user has to find the offending field and tap it.

These are all view concerns, so I keep them in the activity. The presenter already exposes the one action needed for submitting, and the setters already accept null for "no error", as the comment above the login id setter says. Adding presenter callbacks for keystrokes or key actions would widen the contract with AddAccountActivityView for no gain. Submitting from the keyboard calls the same presenter method as the button, so the checks cannot drift apart between the two routes.

For the keyboard I set imeOptions explicitly in code, IME_ACTION_NEXT on the login id and IME_ACTION_DONE on the password, next to the listeners that depend on them. If the layout carries its own imeOptions, these assignments replace them, which is worth a quick look. Next requests focus on the password field directly instead of trusting the focus search order. The Done listener submits and then returns false, so the platform's own Done handling still follows, which normally closes the keyboard. Other actions, including a hardware Enter that arrives as IME_NULL, are not claimed by either listener.

Clearing stale errors needs a text listener on each field. A small private extension on EditText wraps TextWatcher, because only the after-change callback matters and writing the object out twice would be noise. I use the platform interface and not a Kotlin extension library, since I would have to check that one is available to the project. Each field clears only its own error by calling its own setter with null, so correcting the login id says nothing about a password that was also rejected.

Focus is the part with an ordering trap. If each setter simply requested focus on a non-null id, a rejection of both fields would leave focus on whichever was set last. So the activity remembers whether the login id has an error, and the password takes focus only when it does not. This works in either call order: password first, then login id, still ends on the login id because its setter takes focus unconditionally when there is an error.

Take both fields rejected, login id first. Today two messages appear and focus stays where it was. With the new setters, the first call sets loginIdHasError to true and focuses the login id, and the second shows its message but leaves focus alone. If the user then types one character in the login id, the watcher calls setLoginIdEditTextError(null), the flag becomes false and that message goes, while the password's remains. A later attempt where only the password fails focuses the password. For the keyboard, actionId IME_ACTION_DONE on the password reaches onAddButtonClick(); today that key reaches no code here.

Both setters become block bodies, which return Unit. The interface methods almost certainly declare no other type, but the compiler will confirm that. Restoring saved text after a recreation can also fire the watchers; that merely clears errors that a fresh view does not have, so I add no guard. Programmatic null calls never move focus, so clearing while typing cannot pull the cursor away.

Tests should pin the focus result for login id only, password only, and both rejected in each call order. They should also check that editing one field leaves the other's error in place, that Next focuses the password, and that Done on the password calls onAddButtonClick() once while another action id does not call it.

@@ -8,8 +8,12 @@
 package com.talvatia.qoqolostudent.module.activity.add_account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
 import com.talvatia.qoqolostudent.databinding.ActivityAddAccountBinding
@@ -28,6 +32,9 @@
     @Inject
     override lateinit var sitesAdapter: SitesAdapter
 
+    /** While this is true, a password error leaves the focus on the login id. */
+    private var loginIdHasError = false
+
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityAddAccountBinding.inflate(inflater)
 
@@ -45,6 +52,37 @@
         viewBinding.buttonAddaccountSites.setOnClickListener {
             presenter.onSelectSitesButtonClick()
         }
+
+        setUpKeyboardActions()
+        viewBinding.edittextAddaccountUserid.onTextEdited { setLoginIdEditTextError(null) }
+        viewBinding.edittextAddaccountPassword.onTextEdited { setPasswordEditTextError(null) }
+    }
+
+    private fun setUpKeyboardActions() {
+        viewBinding.edittextAddaccountUserid.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.edittextAddaccountUserid.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT &&
+                viewBinding.edittextAddaccountPassword.requestFocus()
+        }
+
+        viewBinding.edittextAddaccountPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.edittextAddaccountPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                presenter.onAddButtonClick()
+            }
+            // Not consumed, so the platform still does its own handling of the key.
+            false
+        }
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     override fun showSelectSitesText(siteName: String) {
@@ -63,9 +101,18 @@
      * The presenter passes null here when the login id passes its check, and a string resource id
      * when it does not.
      */
-    override fun setLoginIdEditTextError(errorMessageId: Int?) =
+    override fun setLoginIdEditTextError(errorMessageId: Int?) {
+        loginIdHasError = errorMessageId != null
         viewBinding.edittextAddaccountUserid.showErrorInLayout(errorMessageId)
+        if (loginIdHasError) {
+            viewBinding.edittextAddaccountUserid.requestFocus()
+        }
+    }
 
-    override fun setPasswordEditTextError(errorMessageId: Int?) =
+    override fun setPasswordEditTextError(errorMessageId: Int?) {
         viewBinding.edittextAddaccountPassword.showErrorInLayout(errorMessageId)
+        if (errorMessageId != null && !loginIdHasError) {
+            viewBinding.edittextAddaccountPassword.requestFocus()
+        }
+    }
 }
